When a start request arrives while the WebDAV server is already running, startServerOnUiThread does nothing and the user gets no feedback. Anyone who missed the first toast has no way to get the address back from that entry point, and the silence looks like a failure.

A repeat request should show the address the running server was started on. If the phone's Wi-Fi address is now different, or can't be read, the message should say so, because the old address may no longer be reachable. The running server must be left alone, and first-start behaviour and texts stay as they are.

The run method in startServerOnUiThread puts all of its work inside a check that server is null. When a server exists, control falls past that block and nothing happens: no toast, no log, no state change. The comment above the check says this outright, so the silence is deliberate, but it is awkward for the person holding the phone. The address is shown once, in a toast that vanishes, and asking again gives nothing.

This matters because WebDAVBusObject calls startServerOnUiThread and gets nothing back from it, so the toast is the only feedback on that path. A second request is the natural way to ask where the server is. Today it can't be told apart from a request that was lost, even though the server is running and its address is sitting in localIp.

The smallest answer would be to repeat the first-start text whenever server is non-null. I don't think that is enough. localIp is the address read when the server was started, and a phone can join another Wi-Fi network afterwards. Repeating the old address with the words "available on" would then be a confident claim that is probably wrong. So the repeat branch reads the current address through getLocalIpAddress and compares it with localIp before choosing its wording.

Restarting the server on the new address is the other obvious idea, and I decide against it. It would need a clean way to stop the running one, and I would have to check what WebDavServer offers for that. It could also cut off a transfer in progress. A start request that only reports leaves that decision to the user, and the task asks for the running server to be left alone.

There are three outcomes for a repeat request. If the current address equals localIp, the toast is exactly the first-start text. If the lookup gives null, the message says the server has been started but the phone's IP can't be read right now, and shows the original address. If the addresses differ, it names the new IP and says the server still uses the original address. I test for null first, so the equals call always has a real receiver.

Take a server started on 192.168.1.20. A second request at present shows nothing at all. With the new branch and the same Wi-Fi address, it shows "WebDAV Server available on:" followed on the next line by http://192.168.1.20:35405. If the phone has since moved to 10.0.0.7, it shows "手机IP已变为10.0.0.7，WebDAV Server仍使用原地址：" and then the same http://192.168.1.20:35405 line. In both cases server and localIp hold the same values afterwards as before.

It is important that the repeat branch does not write the fresh address into localIp. That field is shared with WebDAVServerActivity, and overwriting it would lose the only record here of where the running server was started. The next request would then compare the new address with itself and wrongly announce it as available. Keeping the fresh value in a local variable avoids that. The activity also assigns localIp during its own start; since it checks server for null as well, that probably happens only when nothing is running, but the order there is worth confirming.

The address text is now needed in several messages, so I build it in one helper, and the first-start toast goes through the same path. The port becomes a private constant instead of two literals in this method, and the value stays 35405, so the constructor receives the same arguments and the first-start string comes out character for character the same. WebDAVServerActivity passes its own 35405, so the two still have to agree, and the constant's comment says so. I keep it private because nothing outside needs it for this.

I attach the report as an else to the existing null check, which leaves the start sequence, the IOException handler and its reset of server untouched. A failed start still sets server back to null, so the request after a failure takes the start path again and never the report. The branch runs inside the same UI-thread runnable, so showing a toast from it is fine. The new helpers carry no PatchProxy prologue: the numbers used there probably have to be unique across the program, and run already has its own check in front of them. The comments that promise silence on a repeat call become false, so they change too.

A test should pin down the three repeat messages with server set to a non-null value and localIp to a known address: equal, different and null lookups. Each case should also assert that server is the same instance afterwards and that localIp is unchanged. One more case should cover the first start, checking that the toast text and the port given to the server are what they are today.

@@ -3,7 +3,9 @@
  * static and shared with WebDAVServerActivity, and both places treat a non-null server as running.
  * Starting goes from an active-network check, through reading the Wi-Fi IP, to building a
  * WebDavServer on port 35405 over the app's data directory. startServerOnUiThread does all of this
- * on the UI thread and reports through toasts instead of screen text.
+ * on the UI thread and reports through toasts instead of screen text. When a server is already
+ * running it starts nothing and shows that server's address instead, with a warning if the phone's
+ * Wi-Fi IP is no longer the one the server was started on.
  */
 package ctrip.android.webdav.activity;
 
@@ -37,6 +39,11 @@
      * Dotted IPv4 string from getLocalIpAddress, or null when that lookup failed.
      */
     public static String localIp;
+    /**
+     * Port of the server started here. WebDAVServerActivity passes the same number on its own, so
+     * the two have to be changed together.
+     */
+    private static final int SERVER_PORT = 35405;
 
     public static boolean isNetworkAvailable(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 53168, new Class[]{Context.class});
@@ -81,6 +88,34 @@
         }
     }
 
+    private static String buildServerUrl(String ip) {
+        return "http://" + ip + ":" + SERVER_PORT;
+    }
+
+    private static String buildAvailableMessage(String ip) {
+        return "WebDAV Server available on:\r\n" + buildServerUrl(ip);
+    }
+
+    /**
+     * Toast text for a start request that finds a server already running. The address shown is
+     * always the one the server was started on; localIp is only read here, never refreshed, so
+     * that it keeps matching the running server.
+     */
+    private static String describeRunningServer(Context context) {
+        String currentIp = getLocalIpAddress(context);
+        if (currentIp == null) {
+            return "WebDAV Server已启动，但当前获取不到手机IP，原地址：\r\n"
+                    + buildServerUrl(localIp);
+        }
+        if (!currentIp.equals(localIp)) {
+            // The phone has probably joined another network since the start, so the old address may
+            // not be reachable any more.
+            return "手机IP已变为" + currentIp + "，WebDAV Server仍使用原地址：\r\n"
+                    + buildServerUrl(localIp);
+        }
+        return buildAvailableMessage(localIp);
+    }
+
     public static void startServerOnUiThread(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 53171, new Class[]{Context.class}).isSupported) {
             return;
@@ -94,8 +129,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53172, new Class[0]).isSupported) {
                     return;
                 }
-                // An existing server is left as is, so a repeat call does nothing and shows no
-                // toast.
+                // An existing server is left as is; a repeat call only shows where it was started.
                 if (server == null) {
                     try {
                         if (!isNetworkAvailable(context)) {
@@ -111,15 +145,17 @@
                         appDir = appDir.getParentFile();
                         // Uses the same port and root as WebDAVServerActivity, so either start
                         // path yields the same kind of server.
-                        server = new WebDavServer(localIp, 35405, appDir);
+                        server = new WebDavServer(localIp, SERVER_PORT, appDir);
                         server.startServer();
-                        CommonUtil.showToast("WebDAV Server available on:\r\n" + "http://" + localIp + ":" + 35405);
+                        CommonUtil.showToast(buildAvailableMessage(localIp));
                     } catch (IOException e) {
                         // Reset so that a later call can try again.
                         server = null;
                         LogUtil.e("Error", "MSG_START_WEBDAV_SERVER", e);
                         Toast.makeText(context, "WebDav服务启动失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    CommonUtil.showToast(describeRunningServer(context));
                 }
             }
         });
